Picking a watermark on the watermark screen is not saved to the project file. Tapping a color saves the project at once, and leaving with the back key or the on-screen back button saves too. Tapping a watermark only changes the in-memory project, clears the frame cache and closes the screen through a path that never saves. The chosen watermark can therefore be lost, or end up on disk with a newly picked color but the old image. Choosing a watermark should be saved as reliably as choosing a color.

The screen has three ways to change or leave the project's watermark state. A tap in the color palette writes the color into the watermark with `setIndex`, calls `projectSession.projectFile.save()` and keeps the screen open. `onBackPressed`, which both the system back key and the `btn_go_back` button reach, writes the index back, saves and clears the frame cache. A tap on a watermark in the grid sets the name and scale, calls `FrameCache.getInstance().clearCache(0)` and then `finish()`. That last path has no save.

The comment in `onBackPressed` already says that a watermark tap closes through `finish` and does not pass there. So the save in `onBackPressed` never covers a watermark choice, and the watermark tap does not save for itself. The new name and scale live only in the shared `projectFile` object that `ProjectManager` holds. Some other screen may save the project later, but nothing here ensures it. If the process dies or the project is reloaded from disk first, the choice is gone.

Take a project whose watermark is "A" with scale 1.0. The user taps entry "B" with scale 0.5. Today the in-memory watermark becomes "B"/0.5, cached frames are dropped and the screen closes, while the file on disk still says "A"/1.0. The second example is worse. The user first taps a color, which saves at once, and then taps "B". The file now holds the new color with the old watermark image, a mix the user never chose. After the fix, both sequences leave "B"/0.5 on disk, in the second case together with the new color.

The fix belongs in the watermark tap itself. Right after the name and scale are set, the project has to be saved. The cache is cleared there already, as it is now. The back path saves and then clears the cache in that order. I give that pair a small private helper, `saveWatermarkAndClearCache`, and call it from both the watermark tap and `onBackPressed`, so the two exits cannot drift apart again. The helper keeps the order the back path already uses: save first, then clear. In the watermark tap, the cache clear now comes after the save instead of being the only step. The cache holds rendered frames, not project data, so that order is harmless.

I considered other routes. The watermark tap could call `onBackPressed()` instead of `finish()`. That would reuse the save, but it routes a selection through back-navigation semantics, and `AnimatorBaseActivity` may probably treat back presses in its own way. It would also run the index write-back for no reason. A save in `onPause` or `onDestroy` would cover every exit, but it would also save on every pause and configuration change, including after a null-name tap that changed nothing. `onDestroy` is also too late to rely on. A direct, explicit save at the point of change matches how the color tap already works, so it is the least surprising choice.

The color tap stays as it is. It already saves. It does not clear the cache, and the task does not ask for that, so I only correct its comment. That comment begins "Unlike a watermark tap", which stops being true once both taps save. The new wording says that both taps save at once, and that the color tap differs by keeping the screen open and leaving the cache to be cleared by the back path or a later watermark tap.

The null-name branch stays as it is. When `getItem(position).name` is null, nothing in the watermark changes. Saving would be pointless there, so the helper is only called inside the `if (watermarkName != null)` block. The screen still closes as before. I update the comment on that branch to say that nothing is saved or cleared in that case, and that the non-null path saves because it never reaches `onBackPressed`.

In `onBackPressed` I keep the `setIndex(getIndex())` write-back exactly as it is. It looks like a no-op, but `setIndex` may have side effects in the watermark class, such as marking the project changed. Removing it is not part of this task. Only the save and the cache clear that follow it move into the helper, in the same order, so the back path behaves identically. Its comment needs a small change: the watermark tap now saves by its own path instead of simply "not passing here".

The class header comment describes a watermark tap as storing name and scale, clearing the frame cache and closing the screen. It must now also mention the save, otherwise it describes the old gap. I reflow those header lines so the rest of the paragraph stays word for word as it was.

Some edge cases. A user may tap the watermark that is already selected. That now saves an unchanged project, which costs one write and is otherwise harmless, just as repeated color taps already save each time. Double taps that arrive before `finish` takes effect could save twice, which is also harmless. The save happens on the main thread, as it already does for color taps, so this introduces no new threading concern. `projectFile.save()` is called exactly as the file already calls it, so no new API or import is needed.

A Robolectric test should cover this. It starts the activity as `start()` does with `buildActivity(...).setup().get()` and performs a click on the first grid item. It should then assert that the project was persisted with that item's name and scale, either by reloading the project from storage or by checking that `save` was called on the shared project file. It should also check that the activity is finishing. A second case should tap a color and then a watermark, and check that the persisted state holds both values. A third case should confirm that a null-name entry, if the fixture can provide one, leaves the stored watermark untouched. The existing back-press behavior should keep passing unchanged.

Nothing a caller relies on changes. The public fields `watermarkAdapter` and `colorAdapter` and the public `setupWatermarks`/`setupColors` methods keep their names and signatures. The only visible difference is that choosing a watermark now writes the project to storage before the screen closes.

@@ -2,8 +2,9 @@
  * Lets the user pick a watermark image and its color for the current project, editing the
  * watermark of ProjectManager's shared projectFile in place. setupWatermarks fills a three-column
  * grid from the watermark list in the application settings, or from a bundled JSON list when that
- * list is null or empty. Tapping an entry stores its name and scale, clears the frame cache and
- * closes the screen. setupColors fills a horizontal palette from the default_colors resource, and
+ * list is null or empty. Tapping an entry stores its name and scale, saves the project, clears the
+ * frame cache and closes the screen. setupColors fills a horizontal palette from the
+ * default_colors resource, and
  * tapping a color moves the selection mark, saves the color to the project and recolors the
  * watermark previews. watermarkAdapter must exist before a color tap arrives, which the call order
  * in onCreate ensures.
@@ -110,12 +111,13 @@
                     public void onItemClick(View view, int position) {
                         String watermarkName = watermarkAdapter.getItem(position).name;
                         float scale          = watermarkAdapter.getItem(position).value;
-                        // A null name leaves the watermark unchanged, and no cache clearing
-                        // happens, but the screen still closes.
+                        // A null name leaves the watermark unchanged, and nothing is saved or
+                        // cleared, but the screen still closes. This path closes through finish
+                        // and never reaches onBackPressed, so the choice is saved right here.
                         if (watermarkName != null) {
                             projectSession.projectFile.getWatermark().setWatermarkName(watermarkName);
                             projectSession.projectFile.getWatermark().setScale(scale);
-                            FrameCache.getInstance().clearCache(0);
+                            saveWatermarkAndClearCache();
                         }
                         finish();
                     }
@@ -157,8 +159,9 @@
                         colorAdapter.notifyItemChanged(position);
                         selectedColor = colorAdapter.getColorItem(position).getFrameIndex();
 
-                        // Unlike a watermark tap, a color tap saves the project at once and keeps
-                        // this screen open.
+                        // Like a watermark tap, a color tap saves the project at once, but it keeps
+                        // this screen open and leaves clearing the frame cache to onBackPressed
+                        // or a later watermark tap.
                         projectSession.projectFile.getWatermark().setIndex(selectedColor);
                         projectSession.projectFile.save();
                         watermarkAdapter.setColor(selectedColor);
@@ -171,8 +174,17 @@
         super.onBackPressed();
         // Writes back the current index unchanged, then saves the project and clears the frame
         // cache. Reached from both the system back key and the on-screen back button; a watermark
-        // tap closes through finish and does not pass here.
+        // tap closes through finish instead and saves on its own path.
         projectSession.projectFile.getWatermark().setIndex(projectSession.projectFile.getWatermark().getIndex());
+        saveWatermarkAndClearCache();
+    }
+
+    /**
+     * Saves the project with its current watermark, then drops cached frames so frames rendered
+     * with the previous watermark are not shown again. Shared by the back path and the watermark
+     * tap so both ways of leaving this screen persist the choice the same way.
+     */
+    private void saveWatermarkAndClearCache() {
         projectSession.projectFile.save();
         FrameCache.getInstance().clearCache(0);
     }
